A log entry can carry its pictures in two ways: as a list under pictureEntityList, or as one joined string under decOrderPics. Each screen that shows pictures has to know which one to read, check for null, and take the string apart itself. An entry that arrives with the other shape shows no pictures at all. The entry should be able to give all of its pictures as one clean, never-null list, whichever key the payload used. It should also be possible to set the joined string from a list. The existing accessors must keep returning exactly what they return today.

Gson fills this class from more than one JSON shape, and the class already covers that for three fields through alternate keys on createdDate, msg and operatorName. Pictures do not get the same treatment. They arrive either as pictureEntityList, a List<String> that stays null when its key is absent, or as decOrderPics, a plain String mapped to its own key. These are two separate representations of the same thing, and nothing in the entity ties them together.

The callers show what that costs. The interior log adapter takes getPictureEntityList and casts it to ArrayList for its photo layout. The order log adapter reads getDecOrderPics into a string and then has to break it up itself. Each screen knows one representation only, and each one has to handle the absent case on its own. If an entry reaches a screen with its pictures under the other key, that screen shows nothing. The entity is the place that knows both keys, so it should be the place that merges them.

I want four reading operations and one writing operation. getDecOrderPicList splits the joined string into single addresses. getPictures merges both sources into one list. getPictureCount and hasPictures are small conveniences on top of that merged list. setDecOrderPicList goes the other way and builds the joined string from a list, so that code which creates entries locally never has to know the separator.

The separator is the part I have to be careful about. The string is probably a comma-separated list of addresses, and that is presumably how the order log adapter breaks it up today. That still has to be checked against the adapter before anything is switched over. I put the separator in one public static final constant, PICTURE_SEPARATOR, set to ",". That way the assumption sits in one place and callers can refer to it. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

I am not touching the existing accessors, and that is deliberate. getPictureEntityList must keep returning the stored list itself, null included, because one caller casts the result to ArrayList, and its javadoc already says that changes made by the caller reach the entry. getDecOrderPics must keep returning the raw string, because the order adapter depends on it. Every new method is additive. The field names and their SerializedName annotations stay exactly as they are, so no payload binds any differently.

Splitting works like this. A null string gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. For example, "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]: the blank middle piece is removed after trimming, and String.split already discards the trailing empty piece. A string that is blank gives an empty list rather than a list holding one empty address. That matters because a photo grid would otherwise draw a broken tile. getDecOrderPicList returns a fresh ArrayList on each call, and the caller owns it.

Merging needs an order and a rule for duplicates. Entries from pictureEntityList come first, then those from decOrderPics. I collect them in a LinkedHashSet, which keeps the first occurrence and drops any address already seen. A payload is unlikely to fill both keys, but if it does, the same address in both should appear once. The list entries get the same trim-and-skip-blank treatment as the pieces of the string, so a null or blank element inside pictureEntityList no longer reaches the view either.

getPictures returns an unmodifiable list, and Collections.emptyList when there is nothing to return. It never returns null. That is the main difference from getPictureEntityList, which hands out the live stored list. The merged result is a snapshot built from two fields, so letting a caller modify it would suggest that the change reaches the entry, and it would not. Making it unmodifiable turns that mistake into an immediate exception instead of a silent no-op.

Here is an example. Take pictureEntityList = ["a.jpg"] and decOrderPics = "b.jpg,a.jpg". Today getPictureEntityList returns [a.jpg] and getDecOrderPics returns "b.jpg,a.jpg", and the two screens each see only their own part. Under the new methods getPictures returns [a.jpg, b.jpg], getPictureCount returns 2 and hasPictures returns true. The old accessors still return [a.jpg] and "b.jpg,a.jpg". Now take an entry with both keys absent. Today both accessors return null. Afterwards both still return null, while getPictures returns an empty list and hasPictures returns false.

For the writing side, setDecOrderPicList cleans the given addresses with the same helper that splitting uses. A null list, or a list with no usable address, sets decOrderPics to null, which matches how the field looks when the key was absent. Anything else is joined with the separator. One case would break the round trip: an address that itself contains the separator would come back as two pieces when read. So the method rejects such an address with an IllegalArgumentException. The check runs before the field is assigned, so a rejected call leaves the previous value in place.

Both the merge and the split are computed on every call. Nothing is cached, so setDecOrderPics, setDecOrderPicList and setPictureEntityList take effect on the next read, in the same way the existing javadoc describes getItemType following setEventDescriptionCode. I note this on the setters and on the getters where it matters.

Some comments have to change along with the code. The header comment says that all methods other than getItemType are plain accessors returning null for absent data, and that stops being true, so it needs to mention the picture methods and their never-null result. The comment on pictureEntityList, which tells callers to check for null before iterating, stays correct but should point to the merged view. The decOrderPics field and getDecOrderPics need a line saying that the string is joined and where the split form can be had.

I need four more imports: ArrayList, Collection, Collections and LinkedHashSet, next to the existing List import. No other library is involved. The helper that trims and adds takes a Collection, so the splitting path, which fills a list, and the merging path, which fills a set, can share it.

A test should cover the following. Split a null string, a blank string, a string with blank pieces and a trailing separator, and check that spaces are trimmed. Merge with only the list present, with only the string present, with both overlapping, and with neither, and check the exact order of the result and that it is never null. Calling add on the result of getPictures should throw. setDecOrderPicList with null, with only blanks and with normal addresses should give null, null and the joined string, and an address containing a comma should throw while leaving decOrderPics untouched. Finally, getPictureEntityList should still return the very list instance that was set, and getDecOrderPics should still return the raw string unchanged.

@@ -2,8 +2,9 @@
  * Models one follow-up or progress log entry that Gson can fill from more than one JSON shape.
  * Three fields accept an alternate key through SerializedName, so a payload that uses the other
  * naming still lands in createdDate, msg and operatorName. getItemType splits entries into two
- * list view types by eventDescriptionCode. All other methods are plain accessors that return null
- * for absent data.
+ * list view types by eventDescriptionCode. Pictures can arrive either as the pictureEntityList
+ * array or as the joined decOrderPics string; getPictures merges both into one list that is never
+ * null. All other methods are plain accessors that return null for absent data.
  */
 package com.albelio.cloudmp.bean;
 
@@ -11,9 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LogEntity implements MultiItemEntity {
+
+    /**
+     * Separator between single picture addresses inside decOrderPics. Static, so Gson does not
+     * bind it.
+     */
+    public static final String PICTURE_SEPARATOR = ",";
 
     /**
      * Not annotated, so it binds only to the "address" key.
@@ -26,6 +37,9 @@
     public String createdDate;
     /**
      * 操作进度订单图片
+     * <p>
+     * Several addresses joined by PICTURE_SEPARATOR in one string. getDecOrderPicList gives them
+     * one by one, and getPictures merges them with pictureEntityList.
      */
     @SerializedName("decOrderPics")
     public String decOrderPics;
@@ -75,7 +89,8 @@
     @SerializedName("orderId")
     public String orderId;
     /**
-     * Stays null when the key is absent, so callers must check it before iterating.
+     * Stays null when the key is absent, so callers must check it before iterating. getPictures
+     * gives a merged view of this list and decOrderPics that is never null.
      */
     public List<String> pictureEntityList;
     /**
@@ -100,6 +115,10 @@
         return createdDate;
     }
 
+    /**
+     * Returns the joined string exactly as received. See getDecOrderPicList for the single
+     * addresses.
+     */
     public String getDecOrderPics() {
         return decOrderPics;
     }
@@ -170,6 +189,49 @@
         return pictureEntityList;
     }
 
+    /**
+     * Splits decOrderPics into single picture addresses. Each piece is trimmed and blank pieces are
+     * dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank string gives an empty
+     * list. The list is new on each call and belongs to the caller.
+     */
+    public List<String> getDecOrderPicList() {
+        return splitPictures(decOrderPics);
+    }
+
+    /**
+     * Every picture of this entry, whichever key the payload used. Entries of pictureEntityList
+     * come first, then those of decOrderPics; addresses are trimmed, blank ones are left out and a
+     * repeated address is kept only where it first appears. Never null. The result is worked out
+     * again on each call and cannot be modified, since changing it would not reach this entry.
+     */
+    public List<String> getPictures() {
+        LinkedHashSet<String> pictures = new LinkedHashSet<>();
+        if (pictureEntityList != null) {
+            for (String picture : pictureEntityList) {
+                addPicture(pictures, picture);
+            }
+        }
+        pictures.addAll(getDecOrderPicList());
+        if (pictures.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pictures));
+    }
+
+    /**
+     * Number of pictures getPictures would return.
+     */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * True when getPictures would return at least one address.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public String getServiceAction() {
         return serviceAction;
     }
@@ -194,10 +256,44 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores the joined string as given. getDecOrderPicList and getPictures read it again on their
+     * next call.
+     */
     public void setDecOrderPics(String decOrderPics) {
         this.decOrderPics = decOrderPics;
     }
 
+    /**
+     * Stores the given addresses as one decOrderPics string joined by PICTURE_SEPARATOR. Addresses
+     * are trimmed and blank ones are skipped; a null list or one without any usable address sets
+     * decOrderPics to null. An address that contains the separator would be split apart again on
+     * reading, so it is rejected with an IllegalArgumentException and decOrderPics keeps its value.
+     */
+    public void setDecOrderPicList(List<String> pictures) {
+        List<String> cleaned = new ArrayList<>();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                addPicture(cleaned, picture);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.decOrderPics = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picture : cleaned) {
+            if (picture.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("picture address contains separator: " + picture);
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(picture);
+        }
+        this.decOrderPics = joined.toString();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -250,6 +346,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the list itself, not a copy. getPictures reads it again on its next call.
+     */
     public void setPictureEntityList(List<String> pictureEntityList) {
         this.pictureEntityList = pictureEntityList;
     }
@@ -269,4 +368,31 @@
     public void setSourceTableName(String sourceTableName) {
         this.sourceTableName = sourceTableName;
     }
+
+    /**
+     * Splits a joined picture string on PICTURE_SEPARATOR, keeping only non-blank, trimmed pieces.
+     */
+    private static List<String> splitPictures(String joined) {
+        List<String> pictures = new ArrayList<>();
+        if (joined == null) {
+            return pictures;
+        }
+        for (String piece : joined.split(PICTURE_SEPARATOR)) {
+            addPicture(pictures, piece);
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds the trimmed address to the target unless it is null or blank.
+     */
+    private static void addPicture(Collection<String> target, String picture) {
+        if (picture == null) {
+            return;
+        }
+        String trimmed = picture.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
